The button group's selection calls do nothing: setIndex, setRange and clearSelection all have empty bodies, so a chosen index is lost immediately and there is no way to read it back or keep it within bounds. The group should remember its selected index and let callers read it. It should keep the index inside the range given by setRange, and clearSelection should return it to "nothing selected".

Today setRange(int min, float max), setIndex(int value) and clearSelection() are all empty methods. A caller such as the shell that does setIndex(501933) gets nothing from it: no state changes and nothing can be asked afterwards. For a class whose whole purpose is a group of buttons, that leaves the selection out entirely. I want the group to hold one selected index, clamp it to the range last given to setRange, and forget it on clearSelection. A new getter is the only way to read it.

I keep the signatures exactly as they are, including the odd float upper bound of setRange, because other code may call these methods. The state lives in three new instance fields. They are not static: the static collaborators are already shared across every group, and a selection shared that way would be plainly wrong. With no range set, the bounds default to Integer.MIN_VALUE and Float.POSITIVE_INFINITY, so setIndex stores any int unchanged. That keeps existing calls like setIndex(501933) meaningful without any earlier setup. I could have added a separate "range set" flag, but the open default bounds make the clamp a no-op without a second path.

Clamping goes into one private helper so that setIndex and setRange share it. Below the minimum the index becomes minIndex. Above the float maximum it becomes Math.floor of that maximum, cast to int, because an index must be whole. Since min is an int and max is at least min, the floored maximum is never below min for bounds up to 2^24, so the two branches cannot disagree there. When setRange gets max below min I throw IllegalArgumentException rather than swapping the bounds quietly. No current caller uses setRange, so this rejects nothing that works today. When the range changes while something is selected, the index is pulled into the new range at once, so the getter never reports a value outside the current bounds.

"Nothing selected" is -1, which both the field initialiser and clearSelection set. One edge case is that -1 is also a legal index when the range allows negatives. I document the getter as returning -1 for no selection and accept that ambiguity instead of adding a boxed Integer. The int-to-float comparison against maxIndex can round for values above 2^24. That only matters for huge bounds, where the floor cast still gives an int near the float bound.

As examples: with no range, setIndex(501933) now leaves getSelectedIndex() at 501933, where today nothing is kept. After setRange(0, 4.5f), setIndex(9) gives 4 and setIndex(-3) gives 0. A later setRange(5, 8f) moves a selected 4 up to 5, and clearSelection() brings it back to -1. Tests should pin down these cases, plus the exception for setRange(3, 2.0f).

@@ -25,6 +25,13 @@
     public CacheListener cacheListener = null;
     protected EventRouter5 eventRouter = null;
     public static PanelSet panelSet = null;
+    /**
+     * Index chosen through setIndex, or -1 while nothing is selected. Kept per group, unlike the
+     * static collaborators above.
+     */
+    private int selectedIndex = -1;
+    private int minIndex = Integer.MIN_VALUE;
+    private float maxIndex = Float.POSITIVE_INFINITY;
 
     public ButtonGroup() {
     }
@@ -60,7 +67,19 @@
     public void setHidden(boolean hidden) {
     }
 
+    /**
+     * Limits the indexes that setIndex accepts; an index already selected is pulled into the new
+     * range.
+     */
     public void setRange(int min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
+        minIndex = min;
+        maxIndex = max;
+        if (selectedIndex != -1) {
+            selectedIndex = clampIndex(selectedIndex);
+        }
     }
 
     /**
@@ -125,12 +144,31 @@
     }
 
     public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public void requestLevel(double ratio) {
     }
 
     public void setIndex(int value) {
+        selectedIndex = clampIndex(value);
+    }
+
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int value) {
+        if (value < minIndex) {
+            return minIndex;
+        }
+        if (value > maxIndex) {
+            return (int) Math.floor(maxIndex);
+        }
+        return value;
     }
 
     public void setSelection(int value, float amount) {
